Fetching an organisation with includes answers only one of them. A client that asks for locations and productTour together gets the organisation details and no tour status, with nothing to say that part of the request was dropped, so it has to call twice. An include name that fetch does not know produces an empty result rather than organisation data. We want the known includes to be honoured together in one response, and a request with only unknown names to return the basic details, as if no includes were given. Single-include responses, the no-include response and the 841 rejection must stay as they are.

The cause is the shape of the branching in fetch. When includes is non-empty, the code tests for LOCATIONS first and reaches INCLUDE_PRODUCT_TOUR only through an else if. The two are therefore alternatives, although nothing about the data makes them so: one part describes the organisation, the other is a single status value for the current space. The comment above the list even states that locations wins when both are given.

The second gap comes from the same structure. The basic fetch sits in the else that belongs to the outer check for an empty list, so it runs only when no include is given at all. A non-empty list with neither known name passes through both inner tests, leaves resultJSON at its initial null, and that null goes straight into DefaultResourceObject. Whatever the framework makes of that, the caller does not get organisation data.

Two inputs make this concrete. With includes holding "locations" and "productTour", the present lines return the complete JSON with user_name, logo_exists and favicon_exists, and the key tour_seen_status is absent. Under the new lines the same request returns all of those keys plus tour_seen_status. With includes holding only a misspelt "location", the present lines wrap null; the new lines return what getBasicJSON gives, exactly as for a request without includes.

I turn the decision into two independent questions, held in includeLocations and includeProductTour. The first part of the method then picks the base object: the complete JSON when locations is wanted, an empty object when only the tour is wanted, and the basic JSON otherwise. After that, one separate step puts the tour status on whatever base was chosen. Since every branch assigns resultJSON, the later put always has an object to work on.

The smallest alternative is to repeat the tour put inside the locations branch. That fixes the combination, but it leaves the same lookup in two places, and a third include would need yet another copy for each pairing. It also does nothing for unknown names. Separating the choice of base from the additions answers both problems at once and leaves an obvious spot for the next include.

Another option is to nest each part under its own key when several includes are given. I decide against it, because the present responses are flat and a client reading tour_seen_status from the tour response should find it under the same key at the same level in the combined one. The flat form does assume that the complete organisation JSON has no key of that name already. That is very probably so, given how specific the name is, but it is worth a look at getCompleteJSON.

The empty object for the tour on its own matters. It would be simpler to treat the basic JSON as the base in every case other than locations, but then a productTour request would start to carry organisation fields and would cost an extra organisation fetch. Today that response holds only tour_seen_status, and it should keep holding only that.

The locations branch is long, and with the outer structure changing I move its content into helpers so that fetch reads as a choice of parts. checkOrgDetailsAccess holds the permission test with the same condition, the same code 841 and the same message text. getCompleteOrgJSON builds the organisation part, and putLogoDetails and putFaviconDetails each add a flag and, only when the flag is true, the matching URL. The four literal keys become constants beside TOUR_SEEN_STATUS, with their values unchanged.

Order of evaluation deserves care. The permission test still runs before the organisation is fetched, and it still runs whenever locations is among the includes, with or without productTour. A user who is neither super admin nor account administrator and asks for both therefore receives 841, as happens now, and not a reduced answer holding just the tour status. Quietly returning half of the request is the very behaviour I want to get rid of.

Error handling keeps its form. The helpers declare throws Exception, because the calls they contain already sit under the catch for Exception in fetch and I do not want to guess at their individual checked types. An ICRESTException thrown from a helper still arrives at the more specific catch first and is rethrown as it is, so the rejection keeps its code and message on the way out.

One consequence of combining is that the tour lookup now runs for requests that used to skip it. If getZohoSpaceId or getFeatureStatus throws while both includes are given, the whole fetch ends in the general error, where previously the locations part would have come back alone. I accept that: the same failure already ends a productTour request in the general error, and leaving the status out without a word would bring the original confusion back.

For unknown names I prefer the basic response to an error. Rejecting them would be stricter, but it would introduce a new failure with a new code, and it would raise the question of what to do with a known and an unknown name side by side. Ignoring what is not recognised is what the present code already does when a known name accompanies it. It may be that the framework filters undeclared include names before fetch runs; in that case this branch is merely a safe ending, and that still has to be checked.

Three comments stop being true and need new wording. The class description says that includes give either the full JSON or the flag, the one at the top of fetch explains the precedence, and the one in the basic branch says that resultJSON stays null for unknown names. Each should describe the combined behaviour, since the next person to add an include will read them first.

A test should pin down five requests: no includes, locations alone, productTour alone, both together, and one unknown name. The first three should give the same keys as before, with the tour response holding nothing but tour_seen_status. The combined one should hold the keys of both single responses, in either order of the include list. The unknown one should equal the response without includes. One more case should ask for both as a user who is neither super admin nor account administrator and expect 841, and a pair with the logo flag false and true should confirm that logo_url appears only in the second.

@@ -3,8 +3,9 @@
  * sibling resources, since authorize branches on the resource name in the URI (Users, AppUsers,
  * Orgs, WebApps, Logs, SignedApps, SDKApps and others). authorize rejects a call by throwing
  * ICRESTException with a custom code, and sometimes a redirect URL as the message. fetch returns
- * basic org JSON, or with includes either the full org JSON with portal name, logo and favicon
- * details or a tour-seen flag. create runs a signup for the current user and renames the
+ * basic org JSON, or builds the response from the known includes: the full org JSON with portal
+ * name, logo and favicon details, a tour-seen flag, or both together. create runs a signup for
+ * the current user and renames the
  * workspace, then either creates and associates a bundle org or writes the portal name into
  * MyUsers. update applies location, display name and portal name changes independently and reports
  * each failure in a message JSON.
@@ -117,6 +118,10 @@
 	private static final String SDK_APPS_RESOURCE = "SDKApps";
 	private static final String INCLUDE_PRODUCT_TOUR = "productTour";
 	private static final String TOUR_SEEN_STATUS = "tour_seen_status";
+	private static final String LOGO_EXISTS = "logo_exists";
+	private static final String LOGO_URL = "logo_url";
+	private static final String FAVICON_EXISTS = "favicon_exists";
+	private static final String FAVICON_URL = "favicon_url";
 	private static final String FILTER_APP_ID = "filter_app_id";
 	private static final String FILTER_APP_LINK_NAME = "filter_app_link_name";
 	private static final String ALL_ADMIN = "alladmin";
@@ -408,68 +413,34 @@
 		JSONObject resultJSON = null;
 		try
 		{
-			// The includes decide the shape of the response; locations is checked before
-			// productTour, so it wins when both are given.
+			// The includes decide the shape of the response; each known include contributes its
+			// own part, so locations and productTour can be requested together.
 			List<String> includes = uri.getIncludes();
 			OrganizationIntegrator organizationIntegrator = OrganizationIntegrator.getInstance();
-			if(includes != null && !includes.isEmpty())
-			{
-				if(includes.contains(LOCATIONS))
-				{
-					CreatorUser user = CreatorIAMUtil.getCurrentUser();
-					MetaManagerBeanImpl.getInstance();
-					ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
-					// Full org details are limited to super admins and account administrators;
-					// here the administrator check uses the primary email rather than the user id.
-					if (!(zcAccountUsers.isSuperAdmin(user.getZUID(), true) || zcAccountUsers.isAccountAdministrator(user.getPrimaryEmail()))) {
-						ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-						icrestException.setCustomErrorCode("841");
-						icrestException.setCustomErrorMessage("You are not authorized to perform this operation.");
-						throw icrestException;
-					}
-					// Passing true fetches the complete org record, which is serialised through
-					// getCompleteJSON.
-					OrganizationBean organization = organizationIntegrator.fetch(orgId,true);
-					resultJSON = organization.getCompleteJSON();
-
-					// The org id is mapped to the service org id, which is then used as the space
-					// id for looking up the screen name returned as user_name.
-					String spaceId = ZohoOneAPIUtil.getCreatorServiceOrgId(orgId);
-					String userName = SpaceUtil.getScreenNameFromZid(spaceId);
-					resultJSON.put(USER_NAME,userName);
-
-					// Logo and favicon flags come from the service org API for the ZBSMSORG org
-					// type; a URL field is added only when the matching flag is true.
-					boolean logoExists = IAMProxy.getInstance().getServiceOrgAPI().isServiceOrgLogoExist(AccountsConstants.OrgType.ZBSMSORG.getType(), Long.valueOf(orgId));
-					resultJSON.put("logo_exists",logoExists);
-					if(logoExists)
-					{
-						resultJSON.put("logo_url",OrgsLogoResource.getLogoSourceURL(orgId));
-					}
-					boolean faviconExists = IAMProxy.getInstance().getServiceOrgAPI().isServiceOrgFaviconExist(AccountsConstants.OrgType.ZBSMSORG.getType(),Long.valueOf(orgId));
-					resultJSON.put("favicon_exists",faviconExists);
-					if(faviconExists)
-					{
-						resultJSON.put("favicon_url",OrgsFavIconResource.getFaviconSourceURL(orgId));
-					}
-				}
-				else if(includes.contains(INCLUDE_PRODUCT_TOUR))
-				{
-					resultJSON = new JSONObject();
-					// Returns only tour_seen_status, which is the stored feature status for number
-					// 3 in the current space.
-					resultJSON.put(TOUR_SEEN_STATUS, NewLiveFeaturesCql.getFeatureStatus(AppCreatorUtil.getZohoSpaceId(), 3));
-				}
-
+			boolean includeLocations = includes != null && includes.contains(LOCATIONS);
+			boolean includeProductTour = includes != null && includes.contains(INCLUDE_PRODUCT_TOUR);
+			if(includeLocations)
+			{
+				checkOrgDetailsAccess();
+				resultJSON = getCompleteOrgJSON(organizationIntegrator, orgId);
+			}
+			else if(includeProductTour)
+			{
+				// Without locations the response carries only the tour status added below.
+				resultJSON = new JSONObject();
 			}
 			else
 			{
-				// With no includes, a basic fetch is returned without any role check in this
-				// method; if includes has neither known value, resultJSON stays null and is
-				// wrapped as it is.
+				// With no includes, or with none that is known here, a basic fetch is returned
+				// without any role check in this method.
 				OrganizationBean organization = organizationIntegrator.fetch(orgId,false);
 				resultJSON = organization.getBasicJSON();
 
+			}
+			if(includeProductTour)
+			{
+				// tour_seen_status is the stored feature status for number 3 in the current space.
+				resultJSON.put(TOUR_SEEN_STATUS, NewLiveFeaturesCql.getFeatureStatus(AppCreatorUtil.getZohoSpaceId(), 3));
 			}
 		}
 		catch (ICRESTException e)
@@ -484,6 +455,69 @@
 			ICRESTCustomException.throwGeneralError();
 		}
 		return new DefaultResourceObject(resultJSON);
+	}
+
+	/**
+	 * Full org details are limited to super admins and account administrators; anyone else gets
+	 * code 841. The administrator check uses the primary email rather than the user id.
+	 */
+	private static void checkOrgDetailsAccess() throws Exception
+	{
+		CreatorUser user = CreatorIAMUtil.getCurrentUser();
+		MetaManagerBeanImpl.getInstance();
+		ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
+		if (!(zcAccountUsers.isSuperAdmin(user.getZUID(), true) || zcAccountUsers.isAccountAdministrator(user.getPrimaryEmail()))) {
+			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+			icrestException.setCustomErrorCode("841");
+			icrestException.setCustomErrorMessage("You are not authorized to perform this operation.");
+			throw icrestException;
+		}
+	}
+
+	/**
+	 * Builds the locations part of a fetch: the complete org record with the portal name, logo and
+	 * favicon details added to it.
+	 */
+	private static JSONObject getCompleteOrgJSON(OrganizationIntegrator organizationIntegrator, String orgId) throws Exception
+	{
+		// Passing true fetches the complete org record.
+		OrganizationBean organization = organizationIntegrator.fetch(orgId,true);
+		JSONObject orgJSON = organization.getCompleteJSON();
+
+		// The org id is mapped to the service org id, which is then used as the space id for
+		// looking up the screen name returned as user_name.
+		String spaceId = ZohoOneAPIUtil.getCreatorServiceOrgId(orgId);
+		orgJSON.put(USER_NAME,SpaceUtil.getScreenNameFromZid(spaceId));
+
+		putLogoDetails(orgJSON, orgId);
+		putFaviconDetails(orgJSON, orgId);
+		return orgJSON;
+	}
+
+	/**
+	 * Adds the logo flag of the service org, and the logo URL only when the flag is true.
+	 */
+	private static void putLogoDetails(JSONObject orgJSON, String orgId) throws Exception
+	{
+		boolean logoExists = IAMProxy.getInstance().getServiceOrgAPI().isServiceOrgLogoExist(AccountsConstants.OrgType.ZBSMSORG.getType(), Long.valueOf(orgId));
+		orgJSON.put(LOGO_EXISTS,logoExists);
+		if(logoExists)
+		{
+			orgJSON.put(LOGO_URL,OrgsLogoResource.getLogoSourceURL(orgId));
+		}
+	}
+
+	/**
+	 * Adds the favicon flag of the service org, and the favicon URL only when the flag is true.
+	 */
+	private static void putFaviconDetails(JSONObject orgJSON, String orgId) throws Exception
+	{
+		boolean faviconExists = IAMProxy.getInstance().getServiceOrgAPI().isServiceOrgFaviconExist(AccountsConstants.OrgType.ZBSMSORG.getType(),Long.valueOf(orgId));
+		orgJSON.put(FAVICON_EXISTS,faviconExists);
+		if(faviconExists)
+		{
+			orgJSON.put(FAVICON_URL,OrgsFavIconResource.getFaviconSourceURL(orgId));
+		}
 	}
 
 
